The scene menu lets a trainee jump between the cinema, plane, boat, spline, cockpit and fly camera modes, but there is no quick way back to the view they just left. Comparing two views, such as cockpit against cinema, means finding and picking each entry again every time. Menu item 6 is currently ignored. It should return to the camera mode that was active before the current one, and using it again should swap back. This makes the item a toggle between the last two views. If no earlier mode exists yet, it should do nothing.

Right now `onItemSelected` is a chain of independent `if(index == n)` checks. Indices 0 to 5 each call `CameraController.getInstance().notifyMode(...)` with one of the `MODE_*` constants and `context.window`. Index 7 hides the radar overlay and, when the window is not fullscreen, starts a `TailPlaneTrainingWindow`. Index 6 matches none of the checks and is silently dropped. The listener is stateless apart from `context`, so it has no record of which camera mode the user picked before. That is the whole reason a "previous view" action cannot exist yet.

To add one, the listener has to remember the last two modes it actually switched to. I plan to store them as menu indices rather than as mode constants. The constants belong to `CameraController`, and I would rather not assume their type or values here. Menu indices are plain ints that this method already dispatches on. With indices, going back is just a recursive `onItemSelected(previousModeIndex)`. That recursion takes exactly the same path as a real click, including the special handling of plane mode. I will add two fields, `currentModeIndex` and `previousModeIndex`, both starting at -1 to mean "nothing chosen yet". A small helper, `rememberModeIndex`, shifts the current index into the previous slot and stores the new one.

The helper ignores a re-selection of the mode that is already current. Without that check, picking cockpit twice would overwrite the previous slot with cockpit, and the back action would then re-apply the same view and lose the real history. With the check, re-selecting the current mode still calls `notifyMode` as before, but the history stays unchanged.

Plane mode needs care. It only switches when the airport texture path starts with "Scene3D". Otherwise it locks the mouse cursor and shows the localized error. The index may only be recorded in the success branch. If it were recorded in both, a failed attempt would count as a mode change, and the back action would then point at a view the user never reached. I will call the helper right after the `MODE_PLANE` notification, inside the `startsWith` branch, and nowhere in the else branch. The same reasoning covers going back to plane mode: if the airport has changed to a non-3D scene in the meantime, the recursive call shows the error and leaves the history alone.

Index 6 gets its own branch. If `previousModeIndex` is at least 0, it calls `onItemSelected(previousModeIndex)`. The stored value is always one of 0 to 5, so the recursion can never reach index 6 or 7 again and cannot loop. Because the recursive call passes through `rememberModeIndex`, the two slots swap, and a second use of item 6 returns to where the user started. Before any mode has been picked, `previousModeIndex` is still -1 and the item does nothing. That matches today's behaviour for index 6. Index 7 does not touch the history, so opening the tail plane page between two camera switches leaves the toggle intact.

For a concrete case, take selecting 4 (cockpit), then 0 (cinema), then 6. Today that gives cockpit, then cinema, and then nothing. Afterwards the third step notifies `MODE_COCKPIT`, leaving `currentModeIndex` 4 and `previousModeIndex` 0. Another 6 notifies `MODE_CINEMA` and flips them back. For a second case, take selecting 2 (boat), then 1 on a scene whose texture path does not start with "Scene3D", then 6. Plane mode fails with the error, boat stays current with nothing before it, and item 6 has no effect. Before this change it had no effect either.

I am not using a longer history stack. One step back is what a toggle between two views needs, and a stack would raise questions about duplicates and depth for no clear gain. I am also not putting the history into `CameraController`. Its mode can probably be changed from elsewhere, and this listener is what defines what a "menu choice" is.

Beyond this class, the training menu probably still needs a visible entry at position 6 with a localized label, so that the index is actually delivered. That has to be checked in `TrainingMenu`, which builds the menu and attaches this listener. The header comment of the class describes which items do what. It has to mention item 6, or it becomes wrong.

A test should pin down several things. Item 6 is a no-op before any selection and after a single one. It toggles between the last two distinct modes. Re-selecting the current mode does not disturb the pair. A failed plane selection is never recorded.

@@ -1,8 +1,10 @@
 /*
  * Training menu listener that maps selected items to camera modes of the aircraft2
  * CameraController: 0 cinema, 1 plane, 2 boat, 3 spline, 4 cockpit and 5 fly. Each mode is
- * notified together with the training menu's window. Item 7 asks the radar overlay to hide and,
- * outside fullscreen, opens the tail plane training page. Check events are ignored.
+ * notified together with the training menu's window. Item 6 switches back to the mode chosen
+ * before the current one, so repeated use toggles between the last two views. Item 7 asks the
+ * radar overlay to hide and, outside fullscreen, opens the tail plane training page. Check events
+ * are ignored.
  */
 package net.ZaldeVel.menu;
 
@@ -17,14 +19,27 @@
 
         private TrainingMenu context;
 
+        // Menu indices of the camera mode chosen most recently and the one before it, or -1.
+        private int currentModeIndex = -1;
+        private int previousModeIndex = -1;
+
         SceneMenuListener(final TrainingMenu menu) {
             context = menu;
+        }
+
+        private void rememberModeIndex(final int index) {
+            // Re-selecting the current mode keeps the history, so item 6 still has somewhere to go.
+            if(index != currentModeIndex) {
+                previousModeIndex = currentModeIndex;
+                currentModeIndex = index;
+            }
         }
 
         @Override
         public final void onItemSelected(final int index) {
             if(index == 0) {
                 CameraController.getInstance().notifyMode(CameraController.MODE_CINEMA, context.window);
+                rememberModeIndex(index);
             }
 
             if(index == 1) {
@@ -32,6 +47,7 @@
                 // mouse cursor is locked and a localized error is shown instead.
                 if(context.window.getAirport().getTexturePath().startsWith("Scene3D")) {
                     CameraController.getInstance().notifyMode(CameraController.MODE_PLANE, context.window);
+                    rememberModeIndex(index);
                 } else {
                     MouseCursorToggle.getInstance().lock();
                     MessageDialog.getInstance().showError(Localization.getInstance().getBundle().getString("promenadeOnlyWith3DScenes"));
@@ -40,18 +56,30 @@
 
             if(index == 2) {
                 CameraController.getInstance().notifyMode(CameraController.MODE_BOAT, context.window);
+                rememberModeIndex(index);
             }
 
             if(index == 3) {
                 CameraController.getInstance().notifyMode(CameraController.MODE_SPLINE, context.window);
+                rememberModeIndex(index);
             }
 
             if(index == 4) {
                 CameraController.getInstance().notifyMode(CameraController.MODE_COCKPIT, context.window);
+                rememberModeIndex(index);
             }
 
             if(index == 5) {
                 CameraController.getInstance().notifyMode(CameraController.MODE_FLY, context.window);
+                rememberModeIndex(index);
+            }
+
+            if(index == 6) {
+                // Goes back through the normal selection path, which swaps the two remembered
+                // modes, so using the item again returns to the view it started from.
+                if(previousModeIndex >= 0) {
+                    onItemSelected(previousModeIndex);
+                }
             }
 
             if(index == 7) {
